The alliance main screen shows experience only as two raw numbers, current over level total. With large totals, members cannot tell at a glance how close the alliance is to its next level. Show the progress as a whole percentage beside the existing figures. It must never claim completion early or go above 100, and where the level total is not positive the text should stay as it is today.

The experience label is filled in initLabel by joining DataUnionCard.getCurrentExp(), a slash and DataUnionCard.getLevelExp(). That is accurate but leaves the arithmetic to the player. 120 out of 500 is easy enough, while 18350 out of 42000 is not, and progress towards the next level is the reason for putting the two numbers side by side. Both values are already in hand at that point, so this needs no new request and no new data, only a better text.

I want to keep the raw figures and append the percentage, because members may still care about exact amounts. Replacing the pair with a bare percentage would lose information, and a separate label would need a layout change for one short piece of text. The calculation has a few cases of its own, so I put it in a small private static method, buildExpText, and let initLabel pass the two values in. The parameters are long, so the multiplication by 100 is done in long arithmetic even if the getters return int, and a large experience value does not wrap around. The getters are probably whole-number types, since they are printed directly as counts; that still has to be checked, because a fractional type would not fit these parameters.

Rounding matters more than it looks. With 499 of 500, rounding to nearest would give 100% while the level is still unfinished, so I use integer division, which drops the fraction and gives 99%. If the current value is ever above the total, perhaps briefly before the level data catches up, the percentage stops at 100 and the raw figures still show the surplus. A level total of zero, which might be how a top level or missing data appears, would make the division throw, so any total of zero or below returns just the two figures, exactly the text shown now.

For 120 and 500 the label reads "120/500" today and will read "120/500 (24%)". For 120 and 0 it reads "120/0" today and stays "120/0". The comment above the call gives "120/500" as its example, so it has to change along with the text. The label is only filled this way when the card field is set and hasInfo() is true; the method is called inside that same branch, so the blank state is untouched. The screens that open this one construct it without arguments, and nothing about that changes.

A test should pin down 120 of 500, 499 of 500 giving 99%, 500 of 500 giving 100%, 600 of 500 still giving 100%, a total of zero giving no percentage, and a current value large enough to overflow an int when multiplied by 100. The text is several characters longer than before, so the label's width in the layout also needs a look on a device with realistic large numbers.

@@ -292,6 +292,26 @@
 	}
 
 	/**
+	 * Builds the experience text: current over level total, followed by the whole percentage
+	 * reached. The percentage is rounded down, so 100% never shows before the level is complete,
+	 * and it stops at 100 when the current value exceeds the total.
+	 * 
+	 * @param currentExp
+	 *            experience gathered in the current level
+	 * @param levelExp
+	 *            experience the current level needs in total
+	 */
+	private static String buildExpText(long currentExp, long levelExp) {
+		String strExp = currentExp + "/" + levelExp;
+		// Without a positive total there is no percentage to show, only the two figures.
+		if (levelExp <= 0) {
+			return strExp;
+		}
+		long percent = Math.min(100, currentExp * 100 / levelExp);
+		return strExp + " (" + percent + "%)";
+	}
+
+	/**
 	 * Looks up all six labels on every call. It also stores the notice label in mLabGongGao, which
 	 * the edit-notice handlers read and write. The labels are filled only when the card field is
 	 * set and DataUnionCard.hasInfo() is true; otherwise every label is set to the empty string.
@@ -316,11 +336,11 @@
 			lab_country.setText(DataUnionCard.getCountry());
 			lab_name.setText(DataUnionCard.getName());
 			lab_gonggao.setText(DataUnionCard.getDeclaration());
-			// Experience shows as current over level total; for example, 120 and 500 give
-			// "120/500".
-			lab_jingyan.setText(DataUnionCard
-					.getCurrentExp()
-					+ "/" + DataUnionCard.getLevelExp());
+			// Experience shows as current over level total with the percentage reached; for
+			// example, 120 and 500 give "120/500 (24%)".
+			lab_jingyan.setText(buildExpText(
+					DataUnionCard.getCurrentExp(),
+					DataUnionCard.getLevelExp()));
 			lab_dengji.setText(DataUnionCard.getLevel() + "");
 			// The empty-string concatenation turns the int into text. For example, 12 members of
 			// 30 show as "12/30".
